Pulling up at the bottom of the org-life list always asks the server for another page, even after the server has already sent its last one. Once a page comes back with fewer entries than the page size, there is nothing older to load. Every further pull-up still costs a network round trip and shows a loading animation for nothing. The list should remember that it has reached the end and stop asking. A pull-to-refresh that brings back a full page should make loading more possible again.

Today `onRefreshLoadMore` always calls `getOrgLifeList(true, ...)`. The cursor is the `TIMESTAMP` of the last item in the adapter, or "0" when the adapter is empty. Nothing records how large the previous reply was. The request always asks for `data_size` equal to `pageSize`, which is "10". A reply shorter than that therefore means the server has run out of older entries. The activity ignores this, so every later pull-up repeats the request with the same cursor.

Those extra requests are not free. Each successful reply runs the whole `onComplete` path: it stops the load-more animation, appends nothing, writes `org_life_new_status` as "false" again and posts the "orglife.gone" event again. The user sees a spinner that never brings anything new. The data is unaffected, but it is wasted work and a confusing interaction.

I want a single boolean field, `hasMorePages`, that starts as true. It is set only when a non-null reply arrives. Its value comes from comparing the reply size with the page size, in a small helper, `isFullPage`, that parses `pageSize`. I keep `pageSize` as the string it is, because it still goes into the request map. Parsing it in one place keeps the two from drifting apart. The flag is updated for refresh and load-more replies alike. A refresh that returns a full page therefore re-enables loading more, and one that returns a short page disables it. A null reply leaves the list untouched today, so it also leaves the flag untouched. The list and the flag keep describing the same state. `onError` does not change the flag either, since it does not change the list.

In `onRefreshLoadMore`, when `hasMorePages` is false, I finish the load-more animation at once and return without building a cursor or calling the server. The animation has to be stopped explicitly. Nothing else would stop it, because no callback runs when no request is made.

There is one edge I want to handle on purpose. If the adapter is empty, a load-more sends "0", and `onComplete` treats that as a fresh load that clears and refills the list. A first page with zero entries sets the flag to false. If the guard blocked every load-more in that state, the only way to retry would be pull-to-refresh. So the guard applies only when the list is non-empty. A pull-up on an empty list still goes through as the fresh load it already is.

I considered turning load-more off on the refresh layout itself instead of returning early. That would hide the gesture entirely, but it relies on a setter of `MaterialRefreshLayout` that this class does not call yet. I also considered showing a "no more items" message, but that needs a new string resource. An early return uses only what the class already calls, `finishRefreshLoadMore`, and is enough to stop the pointless requests.

Here is an example. The first page returns 10 items, so `isFullPage` gives 10 >= 10 and the flag stays true. A pull-up sends the last item's timestamp, say "1500", and gets 4 items back. Both today and after the change, those 4 are appended. Now the flag becomes false. On the next pull-up, the current code sends "1500"-style cursor requests again and gets an empty list, then resets the preference and posts the event once more. The new code just finishes the animation with no request. If the user then pulls down and the refresh returns 10 items, the list is replaced and the flag is true again, so pull-up works as before. A refresh that returns 7 items leaves the flag false right away.

Nothing visible to other screens changes in the normal flow. The preference write and the event still happen after every successful reply that actually arrives. They just stop being repeated by pointless pull-ups. `InteractionActivity` starts this screen with a plain intent, and that keeps working the same way. A test should check three things. After a 10-item page, load-more still issues a request. After a shorter page on a non-empty list, load-more makes no request and the animation is finished. A full refresh reply restores load-more. It should also check that an empty list still lets load-more send "0".

@@ -45,6 +45,11 @@
      * The page size is kept as a string because every request parameter goes into a String map.
      */
     private String pageSize = "10";
+    /**
+     * False once a reply came back shorter than pageSize, meaning the server has no older entries.
+     * Every non-null reply, from a refresh or a load-more, sets it again.
+     */
+    private boolean hasMorePages = true;
     String member_id;
     String wsdl;
     String domain;
@@ -109,6 +114,13 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Once a reply came back shorter than a page, the end of the list has been
+                // reached, so the animation is stopped without asking the server again. An empty
+                // list is still let through because its request is a fresh load.
+                if (!hasMorePages && !mAdapter.getListData().isEmpty()) {
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
                 long timesspts = 0;
                 // The timestamp of the last loaded item is the cursor for the next page. For
                 // example, if the last item has TIMESTAMP 1500, the request sends "1500" with
@@ -130,6 +142,15 @@
         } else {
             nulldata.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A reply holding fewer entries than the requested page size is the last page; for example
+     * 4 entries against a page size of "10" means nothing older is left.
+     */
+    private boolean isFullPage(List<OrgLifeBean> page) {
+        int size = Integer.parseInt(pageSize);
+        return page.size() >= size;
     }
 
     private void getOrgLifeList(final boolean isMore, final String strTimestamp) {
@@ -149,14 +170,17 @@
                     // refresh.
                     if (isMore){refresh.finishRefreshLoadMore();}
                     else{refresh.finishRefresh();}
-                    // A null result keeps the current list untouched, but the flag reset and event
-                    // below still happen.
+                    // A null result keeps the current list and the end-of-list state untouched,
+                    // but the flag reset and event below still happen.
                     if (orgLifeBeen != null) {
                         // The list is cleared for a refresh or a zero cursor, so a page never
                         // duplicates a previous first page.
                         if (!isMore || strTimestamp.equals("0")) {mAdapter.clearListData();}
                         mAdapter.addListData(orgLifeBeen);
                         mAdapter.notifyDataSetChanged();
+                        // A short page ends load-more; a full one, such as a new first page after
+                        // a refresh, allows it again.
+                        hasMorePages = isFullPage(orgLifeBeen);
                     }
                     // The reset flag and posted event tell other screens that the new org-life
                     // content has been seen.
